Cropping the word vectors keeps every corpus word that has a vector and any entry in the frequency list, however rare it is. There is no way to drop words that appear only a handful of times, so the cropped vector and frequency files carry noise words. A caller should be able to set a minimum count, while the existing no-argument call keeps today's output.

Today cropWord2Vec builds the new vocabulary from the cleaned corpus with two checks. A word is kept if wordvec.containWord(word) is true and word_count_map.containsKey(word) is true. The count stored in the frequency map is read only later, when the frequency file is written. It never affects which words survive. A word seen three times in the frequency source is treated the same as one seen thousands of times. Both cropped outputs and the size written in the header line carry every such word.

The fix belongs where the vocabulary is filtered. That loop already has word_count_map in hand, and both output files and the header are derived from newVocab. Filtering there keeps the vector file, the frequency file and the header count consistent without touching the writing code. The sorted TreeSet still guarantees that line k of each file describes the same word. I want the threshold to be a parameter rather than a hard-coded constant next to the paths. The method is otherwise driven by fixed paths, but the threshold is the knob someone tunes between runs. Changing the signature outright would break the no-argument call that main uses, and possibly other code. So the existing cropWord2Vec() stays and delegates to a new cropWord2Vec(int minCount) with a value that disables the filter.

For the disabled case I choose to skip the check whenever minCount is 0 or less, rather than comparing count < 0. loadWordFreq accepts any integer, negative ones included. A plain count < minCount with a default of 0 would silently drop negatively counted words that are kept today. Guarding with minCount > 0 makes the no-argument call produce exactly the current files. The unboxing of word_count_map.get(word) is safe because containsKey has just been checked on the line before. The comparison keeps words whose count equals minCount, so the bound is inclusive. That matches how the length limits elsewhere in this class are documented.

As an example, take a vocabulary of "the", with count 500, and "zyx", with count 3, both having vectors. Under the present lines, and under cropWord2Vec() after the change, both words are written and the header reads "2 " followed by the dimension. With cropWord2Vec(5), "zyx" fails the new check. Only "the" appears in both files and the header starts with "1 ". With cropWord2Vec(3), "zyx" has count equal to the threshold and is kept.

The comment above the loop claims words are dropped only when missing from the vectors or the frequency list. It has to be rewritten to mention the count threshold, and the javadoc should describe the parameter and its disabling range. A test should check three things. The no-argument call keeps a negatively or low-counted word. A word at exactly minCount survives and one just below it is dropped. The header size matches the number of vector lines written.

@@ -152,9 +152,23 @@
         
         /**
          * The vocabulary comes from a cleaned corpus file, not the sentence.all.en file written by
+         * combineAllFiles. Keeps every word that has a vector and a frequency entry, whatever its
+         * count.
+         */
+        public static void cropWord2Vec() throws IOException
+        {
+                cropWord2Vec(0);
+        }
+        
+        /**
+         * The vocabulary comes from a cleaned corpus file, not the sentence.all.en file written by
          * combineAllFiles.
-         */
-        public static void cropWord2Vec() throws IOException
+         * 
+         * @param minCount, words whose count in the frequency list is below this are dropped;
+         *                  0 or less keeps every listed word
+         * @throws IOException
+         */
+        public static void cropWord2Vec(int minCount) throws IOException
         {
                 String inpath = "/nls/p/1193/ws/ws/watson/wea_data/sentenceClassify/word2vec/sentence.all.clean.en";
                 Set<String> vocab = WordVectorCrop.collectVocab(inpath);
@@ -170,13 +184,16 @@
                 Map<String, Integer> word_count_map = loadWordFreq(wordFreqPath);
                 
                 Set<String> newVocab = new TreeSet<String>();
-                // A word is kept only if it has a vector and also appears in the frequency list.
-                // Words missing from either are dropped.
+                // A word is kept only if it has a vector and also appears in the frequency list,
+                // with a count of at least minCount when minCount is positive. Words missing from
+                // either, or rarer than minCount, are dropped.
                 for (String word : vocab)
                 {
                         if (!wordvec.containWord(word))
                                 continue;
                         if (!word_count_map.containsKey(word))
+                                continue;
+                        if (minCount > 0 && word_count_map.get(word) < minCount)
                                 continue;
                         newVocab.add(word);
                 }
